The finance test helpers fail with a bare NullPointerException when a test asks for a screen that was never started, or for a list row that does not exist or is not laid out. They should fail with an assertion that says what was expected, so a failing finance test points at the real cause.

`next` takes the next started intent from the activity's shadow and at once calls `intent.getComponent()`. If the action under test started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. `row` chains three calls: `findViewById(list)`, `findViewHolderForAdapterPosition(position)` and `.itemView`. A wrong list id, a position past the end of the adapter, or a row that is not laid out each end in the same kind of NullPointerException. From the stack trace alone, a test author cannot tell which of these happened, or whether it is a test mistake or a real bug in the screen.

I prefer assertions over an added null check with a default, because these are test helpers. A missing screen or row is a test failure and should stay one. Only the message changes. Most of the assertions are `assertNotNull`, which fits next to the `assertEquals` the file already uses. I also check the position against the adapter's item count before asking for the view holder. That way "out of range" and "in range but not laid out" give different messages. A null adapter counts as zero rows, so an unset adapter reads as an empty list and not as a crash.

For example, with two transactions listed, `row(activity, list, 3)` now throws a NullPointerException at `.itemView`. After the change it fails with "row 3 asked of a list of 2 rows". Calling `next(activity, FinanceActivity.class)` when nothing was started now throws at `intent.getComponent()`. After the change it fails with "no activity was started, expected FinanceActivity". Calls that succeed today return the same activity or view as before. The type check in `next` and the `open` call stay as they are, so callers such as the update-screen test are unaffected.

The change needs `assertNotNull` and `assertTrue` in the static imports. A test of the helpers themselves could pin down both messages: ask for a row past the end, and call `next` after an action that starts nothing. A negative position is also caught by the range check.

@@ -2,6 +2,8 @@
 
 import static com.prirovia.sitemanager.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,19 @@
     /** The screen that the activity started last, opened with the intent it was given. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
+    /** The row at the position of the list; fails if the list has no such row or it is not laid out. */
     public static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        assertNotNull("no list with the given id on " + activity.getClass().getSimpleName(), recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
